While a player's extended info is still loading, or after that fetch has failed, the vehicle, gift and prop tabs of the profile popup are locked. Tapping one of them still moves the radio selection to it, but the panel underneath keeps showing the previous tab. Once the data arrives and the tabs unlock, tapping the already-selected tab does nothing, so the player has to pick some other tab first and then come back. The selected tab should always match the visible panel. A locked tab should not appear selected, and it should open normally on the first tap after unlocking.

Today the RadioGroup listener receives the new checked id after the group has already moved its check. For R.id.usermotoing, R.id.usergifi and R.id.userporperty it calls switchItem only when checknum is not 0. checknum is 0 from the moment getUserInfo locks the tabs until a successful reply unlocks them. A tap during that window therefore leaves the group checked on, say, the gift tab while userinforel is still the visible panel. The old comment in the listener even admits the mismatch.

The real harm shows up afterwards. RadioGroup only reports a change when the checked id actually changes. After the fetch succeeds and setTabsUnlocked(true) runs, tapping the gift tab again produces no callback, and the panel never switches. Take a player opened through setRankUser who taps the gift tab before the reply arrives. Today the check sits on usergifi and the info panel stays visible. After the unlock, a second tap on usergifi does nothing, and only tapping another tab and then usergifi again reaches switchItem(3). If the fetch fails, the mismatch lasts until the player taps the info tab or the next setUser or setRankUser call checks it.

I can see two ways to make the state consistent. One is to leave the locked tab checked and switch to it automatically when setTabsUnlocked(true) runs. That jumps the view on its own when data lands, and it leaves the mismatch in place whenever the fetch fails. The other is to refuse the selection at the moment it happens, by moving the check back to the tab whose panel is actually shown. I prefer the second. The selection and the panel then agree at every moment, whether the fetch succeeds or fails. A tap after unlocking is a real change of checked id, so it reaches switchItem on the first try.

To know where to move the check back to, the popup has to remember which panel is shown. switchItem is the only place that changes panels, so it records the item in a new field, but only for 1 to 4, because any other value changes nothing there. I also need the reverse mapping from panel number to radio id. A small helper returns R.id.userin, R.id.usermotoing, R.id.usergifi or R.id.userporperty for 1 to 4, and -1 otherwise. Using group.check with those ids avoids relying on the order of the group's children.

The listener now turns the checked id into a panel number, using the same four cases as before. It ignores any other id. Moving the check back re-enters the listener with the id of the shown panel, so the listener returns early when the number equals the shown item. That stops the loop and also avoids redrawing a panel that is already up. For a locked item above 1 it calls group.check on the shown tab's id and returns. Otherwise it calls switchItem as before. The info tab is never locked, so tapping it always works.

I checked the existing flows against this. The constructor checks child 0 while the shown item still starts at 0, so the listener reaches switchItem(1) exactly as now. setUser and setRankUser check child 0 and then call switchItem(1) themselves. That explicit call still runs, so their button visibility is unchanged. showUser keeps whatever panel was open. If that panel is the gift or prop grid, a tap on another locked tab now bounces back to it rather than to info, which matches what is on screen. If the shown item is somehow 0 when a locked tab is tapped, the helper returns -1 and the listener just returns without switching, which matches today's outcome for the panel.

The comment on checknum describes the lock as not switching content. It has to say that a tap on a locked tab is undone instead. The old explanatory comment in the listener is replaced, because its description is no longer true. setTabsUnlocked and getUserInfo stay as they are, since the lock flag keeps its meaning.

A test should open a popup with setRankUser and leave the tabs locked. Checking R.id.usergifi should then leave the group's checked id at R.id.userin with userinforel visible. After setTabsUnlocked(true), checking R.id.usergifi should make gift_tool visible with the gift adapter bound, and checking R.id.userporperty should bind the prop adapter to the same grid.

@@ -39,10 +39,15 @@
 	
 	private int num = 0;
 	/**
-	 * Tab lock flag. At 0 the vehicle, gift and prop tabs do not switch content, and at 1 they do.
-	 * It is written only by setTabsUnlocked.
+	 * Tab lock flag. At 0 a tap on the vehicle, gift or prop tab is undone and the check returns
+	 * to the tab whose panel is shown, and at 1 those tabs switch normally. It is written only by
+	 * setTabsUnlocked.
 	 */
 	private int checknum = 0;
+	/**
+	 * The panel switchItem last showed, 1 to 4, or 0 before the first one is shown.
+	 */
+	private int shownItem = 0;
 	private int vip = -1;
 	/**
 	 * A value of -1 means the player has no seat. Both switchItem and the kick handler treat only
@@ -71,29 +76,37 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The RadioGroup has already moved its check when this runs. So while checknum is
-				// 0, a locked tab looks selected but the panel below keeps showing the previous
-				// tab.
+				// The RadioGroup has already moved its check when this runs. While checknum is 0,
+				// a locked tab moves the check back to the shown tab, so the selection and the
+				// panel below always match.
+				int item;
 				switch (checkedId) {
 				case R.id.userin:
-					switchItem(1);
+					item = 1;
 					break;
-				case R.id.usermotoing:			
-					if(MillionUserInfoPop.this.checknum != 0){
-						switchItem(2);
-					}
+				case R.id.usermotoing:
+					item = 2;
 					break;
 				case R.id.usergifi:
-					if(MillionUserInfoPop.this.checknum != 0){
-						switchItem(3);
-					}
+					item = 3;
 					break;
 				case R.id.userporperty:
-					if(MillionUserInfoPop.this.checknum != 0){
-						switchItem(4);
+					item = 4;
+					break;
+				default:
+					return;
+				}
+				if(item == shownItem){
+					return;
+				}
+				if(item > 1 && MillionUserInfoPop.this.checknum == 0){
+					int shownTab = tabIdFor(shownItem);
+					if(shownTab != -1){
+						group.check(shownTab);
 					}
-					break;
+					return;
 				}
+				switchItem(item);
 			}
 		});
 
@@ -106,6 +119,9 @@
 	 * other value changes nothing.
 	 */
 	private void switchItem(int item){
+		if(item >= 1 && item <= 4){
+			shownItem = item;
+		}
 		
 		switch (item) {
 		case 1:
@@ -168,6 +184,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the radio button id for a panel number used by switchItem, or -1 for any other value.
+	 */
+	private int tabIdFor(int item){
+		switch (item) {
+		case 1:
+			return R.id.userin;
+		case 2:
+			return R.id.usermotoing;
+		case 3:
+			return R.id.usergifi;
+		case 4:
+			return R.id.userporperty;
+		default:
+			return -1;
 		}
 	}
 
